When a history record carries a format code the list doesn't recognise, its row silently keeps whatever icon the recycled view showed before. Nothing in the log explains why a row shows the wrong icon. Each unrecognised code should be reported once, with enough context to find the record. Repeated scrolling past the same records should not flood the log.

Right now `getView` chooses the row icon by comparing `objQR.getQr_format()` against the strings "1" through "11" in a long else-if chain. The comment above the chain already admits that any other code leaves `holder.ivType` untouched, so a recycled row keeps the previous record's icon. That is a real source of confusing output: a record saved with a newer or corrupted format code appears in the history with, for example, an email icon, and nothing records that the adapter fell through. The chain has no final `else`, so this case has nowhere to report itself.

I want a closing `else` branch that logs a warning through `android.util.Log`, which is part of the platform the file already builds on. It needs an import and a `TAG` constant in the class. I am not changing what the row displays. Resetting the icon to a placeholder would be a separate behavioural decision about what unknown records should look like. This task is only about making the fall-through visible. The comment above the chain stays true, and I extend it to say the code is now reported.

The list view calls `getView` on every bind, so it runs again and again while scrolling. A warning on each bind would bury everything else in the log. To avoid that, I keep a per-adapter `ArrayList<String>` of codes already reported and warn only the first time each code appears. I use `ArrayList` because the file already imports it, and the number of distinct bad codes is tiny, so `contains` is cheap. The message gives the code in quotes, the list position and the record's date from `getQr_date()`. Quoting the code shows stray whitespace or an empty string. The position and date are what someone needs to find the offending record. The set lives on the adapter, and the fragment creates the adapter with `new HistoryAdapter(mActivity, mContext, historyList)`, so a freshly built adapter reports again. That is reasonable, because it matches a fresh screen.

On edge cases: a null format would still throw at the first `equalsIgnoreCase` before reaching the new branch, exactly as today. I am not adding a null guard, because that belongs to a different change. An empty string falls through and is logged as `""`, which is useful. Codes "5" and "7" still share the plain-text icon and log nothing. A test should bind two rows with code "12" and one with "0" and expect exactly two warnings, with icons unchanged from current behaviour.

Concretely, take a record with format "12" at position 3. Today the row keeps its old icon and the log stays silent. With the new branch, the row still keeps its old icon, and the log gets one warning: Unknown QR format code "12" at position 3, followed by its date. Binding that row again produces no further warning. A record with format "8" gets the weblink icon and no log line, the same as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 	 */
 	QRModel objQR = new QRModel();
 	Activity act;
+	
+	private static final String TAG = "HistoryAdapter";
+	/**
+	 * Format codes already reported as unknown, so scrolling past the same records does not repeat
+	 * the warning on every bind.
+	 */
+	ArrayList<String> unknownFormats = new ArrayList<String>();
 	
 	public HistoryAdapter(Activity act, Context mContext, ArrayList<QRModel> historyList)
 	{
@@ -107,7 +115,7 @@
 		
 		// Format codes are compared as strings. "5" and "7" share the plain-text icon. A code
 		// outside "1"–"11" leaves the image view untouched, so a recycled row keeps the previous
-		// record's icon.
+		// record's icon; the first time each such code is seen it is logged as a warning.
 		if(objQR.getQr_format().equalsIgnoreCase("1"))
 		{
 			holder.ivType.setImageResource(R.drawable.icon_contact);
@@ -152,6 +160,16 @@
 		{
 			holder.ivType.setImageResource(R.drawable.icon_calendar);
 		}
+		else
+		{
+			String format=objQR.getQr_format();
+			if(!unknownFormats.contains(format))
+			{
+				unknownFormats.add(format);
+				Log.w(TAG, "Unknown QR format code \"" + format + "\" at position " + position
+						+ " (date " + objQR.getQr_date() + "); row keeps its previous icon");
+			}
+		}
 		
 		
 		return convertView;
